The detail screen reads its extras with the same `getIntent()` call repeated eight times. It also spells out the parking and booking "YES"/"NO" rule twice, once for each field. This makes the rule easy to change in one spot and forget in the other, and makes the extra reading noisy. The rule should live in one place, and the extras should be read cleanly. What the screen shows must not change.

Today `gettingData` fills every field by calling `getIntent()` afresh for each extra. There are seven `getStringExtra` reads and one `getStringArrayListExtra` read, each starting with the same call. Nothing in `onCreate` replaces the intent between these reads, so every call returns the same object. The repetition adds no safety; it only hides the list of keys ("title", "park", "book", "phone", "address", "url", "detail", "photoArray") behind a repeated prefix. I will fetch the intent once into a local `Intent intent` and read every extra from it. `Intent` is already imported, so no new import is needed.

The second spot is the start of `settingData`. Parking and booking use the same inline ternary: `"park".equals(text_park) ? "YES" : "NO"` and `"book".equals(text_book) ? "YES" : "NO"`. The only differences are the value and the marker word. The comment above them already calls this a shared rule. It is also the piece most likely to change if the wording or the markers ever change, and then both lines would have to change in step. I will move the rule into one small private static method. It takes the extra's value and its marker word and returns "YES" or "NO". The two `setText` calls will then just name the value and the marker. The "same rule" comment moves onto that method so it still describes the code it sits on.

I keep the comparison as `flag.equals(value)`, with the constant marker as the receiver, rather than turning it around. That keeps the current null safety exactly. A missing "park" extra gives a null `text_park`, and `"park".equals(null)` is false, so the field shows "NO" without throwing. I also keep the marker as a parameter rather than writing two one-purpose methods. Two methods would only move the duplication instead of removing it. The method is private and static, so `FoodSingleActiivity`, which extends this class and calls `super.onCreate`, sees no new surface. The field names, the order of the setup steps, and the "-" check in the dial listener stay as they are.

Examples under the present lines: an intent with park = "park" and book = "no" shows "YES" for parking and "NO" for booking. Under the new lines, `yesNo("park", "park")` returns "YES" and `yesNo("no", "book")` returns "NO", so the output is the same. An intent with no "book" extra at all shows "NO" today, and `yesNo(null, "book")` also returns "NO". A cased variant such as park = "Park" shows "NO" in both versions, because the match stays exact and case-sensitive.

A test should pin down three cases: the exact marker gives "YES", a null value gives "NO", and the other field's marker gives "NO" (for example, "book" passed as the park value). That guards against a later mix-up of arguments. A launch with a full set of extras should still show the same title, phone, address, detail and slider pages as before.

@@ -65,14 +65,15 @@
     }
 
     private void gettingData() {
-        title = getIntent().getStringExtra("title");
-        text_park = getIntent().getStringExtra("park");
-        text_book = getIntent().getStringExtra("book");
-        text_phone = getIntent().getStringExtra("phone");
-        text_address = getIntent().getStringExtra("address");
-        restUrl = getIntent().getStringExtra("url");
-        txt_detail = getIntent().getStringExtra("detail");
-        listUrl = getIntent().getStringArrayListExtra("photoArray");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        text_park = intent.getStringExtra("park");
+        text_book = intent.getStringExtra("book");
+        text_phone = intent.getStringExtra("phone");
+        text_address = intent.getStringExtra("address");
+        restUrl = intent.getStringExtra("url");
+        txt_detail = intent.getStringExtra("detail");
+        listUrl = intent.getStringArrayListExtra("photoArray");
     }
 
     private void givingId() {
@@ -99,10 +100,17 @@
         });
     }
 
+    /**
+     * Same rule as SpecialSingleDetailActivity: only the exact marker value ("park" or "book")
+     * shows "YES"; anything else, including a missing extra, shows "NO".
+     */
+    private static String yesNo(String value, String flag) {
+        return flag.equals(value) ? "YES" : "NO";
+    }
+
     private void settingData() {
-        // Same rule as SpecialSingleDetailActivity: only the exact values "park" and "book" show "YES".
-        parking_text.setText("park".equals(text_park) ? "YES" : "NO");
-        booking_text.setText("book".equals(text_book) ? "YES" : "NO");
+        parking_text.setText(yesNo(text_park, "park"));
+        booking_text.setText(yesNo(text_book, "book"));
         food_phone.setText(text_phone);
         food_address.setText(text_address);
         Detail_txt.setText(txt_detail);
